The category product grid mixes up its pages when requests overlap or fail. A pull-to-refresh that fails still resets the page counter to 1 while the old rows stay on screen, so the next load more appends page 2 again as duplicates. A refresh that starts while a load more is scheduled or in flight can be overwritten by the older response, leaving the grid showing a later page as if it were the first. Paging should follow what is actually on screen, and only the newest request should update the list.

Today the paging state lives in two shared fields, pageNumber and isRefresh, and onResult reads both when the response arrives rather than when the request was sent. Each entry point writes them before calling getSortDatas. The recycler refresh, the empty list's pull and the refreshMain event all set pageNumber to 1 and isRefresh to false. Load more sets isRefresh to true and bumps pageNumber before it schedules the delayed request. onResult then decides from those fields whether to replace or append, and whether the page fits within the reported page count.

The first weakness is that pageNumber moves before anything has arrived. If a user has pages 1 to 3 on screen (pageNumber 3, urlCategroyPage 3) and pulls to refresh while the network fails, the refresh has already set pageNumber to 1. The failure branch only rolls back when isRefresh is true, so nothing changes, and mData still holds all three pages. The next load more sees 3 != 1, bumps pageNumber to 2, asks for page 2 and appends it. The grid then shows pages 1, 2, 3 and 2 again. The rollback in the failure branch only covers the opposite case, a failed load more.

The second weakness is that responses are not tied to the request that produced them. Suppose a load more for page 3 is in flight and the user refreshes. The refresh sets isRefresh to false. If the page 3 response arrives first, onResult reads isRefresh as false, replaces mData with a new list and fills it with page 3's products only. If it arrives second, it overwrites the fresh page 1. Either way the rows and pageNumber disagree. The delayed runnable in onLoadMore has a related problem. It reads pageNumber when it fires, one second later, so a refresh in that window changes which page it asks for.

I want pageNumber to mean "the last page whose response was applied to mData". It should move only inside the success branch, so it always describes what is on screen. Load more then asks for pageNumber + 1, and a refresh asks for page 1. Neither touches the counter up front. A failed request of either kind leaves pageNumber and mData agreeing, so the rollback in the failure branch is no longer needed. I replace it with a comment that explains why there is nothing to undo.

For overlapping requests I fix the request's identity when getSortDatas is called. A requestSerial counter is incremented on every call. The call captures that serial in a final local, along with the append mode (the current isRefresh) and the requested page parsed from pageNum. When the response arrives, onResult first compares the captured serial with the current requestSerial and returns straight away if a newer request has been sent. The newer request's own response will stop the indicators and update the list, so skipping refreshComplete and loadMoreComplete for the stale one is safe. This keeps the signature of getSortDatas unchanged. Every caller already passes "" plus an integer, so parsing pageNum back into a number holds for the existing calls.

I considered keeping the shared fields and simply ignoring load more results while a refresh is pending. That would still leave the replace-or-append decision reading mutable state at response time, and the failed-refresh duplication would remain. Capturing the mode and page per request, and dropping stale responses by serial, addresses both with one rule: the newest request wins, and it is applied exactly as it was issued.

A serial alone creates a new hazard in the other direction. If a refresh is in flight and the recycler fires load more, the load more would get a higher serial and the refresh response would be thrown away. So I add an isLoading flag. It is set when getSortDatas is called and cleared when the latest response arrives. onLoadMore returns early while it is set, or while a load more is already scheduled. Returning without calling loadMoreComplete is acceptable here because the in-flight request's onResult calls loadMoreComplete anyway. A refresh, on the other hand, is always allowed to overtake, since a user pull should win over an older load more.

The scheduled load more becomes a stored Runnable, pendingLoadMore. It captures the next page as a final local when it is scheduled. When it runs, it clears itself, sets isR and isRefresh to true, issues the request and calls refreshComplete as it did before. The existing comment about the 1000 ms delay and the early refreshComplete still holds, so I keep it and extend it. The three refresh paths now share one private method, reloadFirstPage. It cancels any pending load more, sets isRefresh to false, optionally resets the footer and requests page "1". The event path passes false, because it never reset the footer before and the event can arrive while the fragment has no view. The two pull paths pass true.

Cancelling goes through a small helper, cancelPendingLoadMore. If a load more is still pending, the helper removes the runnable from recyclerView, clears the reference and calls loadMoreComplete. The last call matters for onDestroyView, which also calls the helper so a scheduled request does not fire against a view being torn down. The root view is cached and handed back in inflaterView, so the same XRecyclerView returns. If its load-more state were left unfinished it would probably never fire load more again. When the cancel comes from a refresh, the extra loadMoreComplete is harmless, and the refresh's own response calls it once more.

In the success branch, a non-append response resets mData and sets pageNumber to the requested page. A response whose page fits within pages appends its products and sets pageNumber to that page. The comparison that used to read pages >= pageNumber now reads pages >= page, because pageNumber no longer holds the page that was requested. The else branch is otherwise unchanged. It redraws the current rows and shows "没有更多了". For an append it leaves pageNumber where it was.

Walking the examples through the new lines: with pages 1 to 3 shown, pageNumber 3 and urlCategroyPage 3, a failed refresh leaves pageNumber at 3. The next load more sees 3 == 3 and shows "没有更多了" without sending anything, so there are no duplicates. With a page 3 load more in flight (serial 5) and a refresh issued (serial 6), the page 3 response finds 5 != 6 and returns. The refresh response replaces mData with page 1 and sets pageNumber to 1, whichever order the two responses arrive in.

For an empty category on first load, the request is for page 1 and the response has pages 0. The list is replaced with an empty one and pageNumber becomes 1, and the else branch shows "没有更多了". A later load more sees urlCategroyPage 0 != 1 and asks for page 2, which again falls into the else branch. That matches what happens today. The initial load in initData still passes "default" as its sort and uses the initial isRefresh of false, so it replaces as before.

Comments that described the old meaning need mending. The pageNumber field comment talked about the failure branch stepping it back. The example above the pages check talked about pageNumber 4. The isRefresh comment should note that it is read once, at call time. The comment on urlCategroyPage still holds as written.

A test should pin down four things. First, a failed refresh after three loaded pages does not make the next load more request page 2. Second, a response carrying an older serial leaves mData untouched. Third, load more is not sent while a request is in flight. Fourth, a refresh issued within the one-second delay cancels the scheduled load more so that only page 1 is requested.

@@ -65,13 +65,28 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Page to request next, counting from 1; the failure branch of onResult steps it back after a
-     * failed load more.
+     * Last page whose response was applied to mData, counting from 1. It only moves when a
+     * response succeeds, so it always matches the rows on screen; load more asks for the page
+     * after it.
      */
     private int pageNumber = 1;
     private boolean isR;
-    // 接口调用时判断是刷新请求还是加载更多的
+    // 接口调用时判断是刷新请求还是加载更多的; read once when getSortDatas is called
     private boolean isRefresh;
+    /**
+     * Incremented by every getSortDatas call; a response is applied only if no later request has
+     * been sent since, so an overtaken refresh or load more cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getSortDatas call until the response of the latest request arrives; load more is
+     * not started while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Load more that has been scheduled but not yet sent; a refresh or view teardown cancels it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Total page count from the last successful response; it stays 0 until then, so the first load
      * more always differs from pageNumber and requests page 2.
@@ -182,36 +197,41 @@
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    pageNumber = 1;
                     // isRefresh false tells onResult to replace mData with a new list instead of
                     // appending to it.
-                    isRefresh = false;
-                    reSetfootview();
-                    getSortDatas(categoryId, "updateAtDesc", "", "", "" + pageNumber);
+                    reloadFirstPage(true);
                 }
 
                 @Override
                 public void onLoadMore() {
                     if (NetWorkUtils.isNetworkAvailable(activity)) {
-                        isRefresh = true;
+                        // A request in flight or a scheduled load more already owns the footer;
+                        // its response calls loadMoreComplete, so nothing more is started here.
+                        if (isLoading || pendingLoadMore != null) {
+                            return;
+                        }
                         reSetfootview();
                         // Example: with urlCategroyPage 3 and pageNumber 2, page 3 is requested;
                         // once pageNumber reaches 3 the footer shows "没有更多了" and no request is
                         // sent.
                         if (urlCategroyPage != pageNumber) {
-                            pageNumber = pageNumber + 1;
+                            final int nextPage = pageNumber + 1;
                             progressBar.setVisibility(View.VISIBLE);
                             // The request starts 1000 ms later, and refreshComplete runs right
                             // after the call is issued, not when its response arrives; onResult
-                            // calls it again.
-                            recyclerView.postDelayed(new Runnable() {
+                            // calls it again. pageNumber itself moves only when page nextPage
+                            // arrives.
+                            pendingLoadMore = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLoadMore = null;
                                     isR = true;
-                                    getSortDatas(categoryId, "updateAtDesc", "", "", "" + pageNumber);
+                                    isRefresh = true;
+                                    getSortDatas(categoryId, "updateAtDesc", "", "", "" + nextPage);
                                     recyclerView.refreshComplete();
                                 }
-                            }, 1000);
+                            };
+                            recyclerView.postDelayed(pendingLoadMore, 1000);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             message.setText("没有更多了");
@@ -256,6 +276,12 @@
     protected void getSortDatas(String itemPosition, String sort,
                                 String lowPrice, String highPrice, String pageNum) {
 
+        // The paging mode and page of this request are fixed now, so later refreshes or load
+        // mores cannot change how its response is applied.
+        final int serial = ++requestSerial;
+        final boolean append = isRefresh;
+        final int page = Integer.parseInt(pageNum);
+        isLoading = true;
         // categoryId arrives as itemPosition; the first argument is always empty and the fourth is
         // always "default".
         ShopManager.getInstance().getSortDetail("", itemPosition, sort, "default",
@@ -264,6 +290,12 @@
 
                     @Override
                     public void onResult(int code, HttpResult<CategoryInfo> httpResult) {
+                        // A newer request has been sent since this one; its own response will
+                        // update the list and stop the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Every response, success or not, stops both list indicators and the empty
                         // list's pull state.
                         recyclerView.refreshComplete();
@@ -271,24 +303,27 @@
                         empty_list.onRefreshComplete();
                         lly_root.setVisibility(View.VISIBLE);
                         if (code == 200) {
-                            if (!isRefresh) {
+                            if (!append) {
                                 // A refresh or the first load starts a new list, dropping earlier
                                 // pages; a load more keeps the current list and appends.
                                 mData = new ArrayList<CategortListInfo>();
+                                pageNumber = page;
                             }
                             CategoryInfo categoryInfo = httpResult.getData();
 
                             // Recorded before the check below so onLoadMore can compare pageNumber
                             // with the latest page count.
                             urlCategroyPage = categoryInfo.itemListPageInfo.pages;
-                            // Example: pages 3 with pageNumber 4 takes the else branch, which only
-                            // redraws the current rows and shows "没有更多了".
-                            if (categoryInfo.itemListPageInfo.pages >= pageNumber) {
+                            // Example: pages 3 with a request for page 4 takes the else branch,
+                            // which only redraws the current rows and shows "没有更多了".
+                            if (categoryInfo.itemListPageInfo.pages >= page) {
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
 
                                 mData.addAll(httpResult.getData().itemListPageInfo.categortListInfos);
+                                // The list now ends with the requested page.
+                                pageNumber = page;
                                 adapter.refresh(mData);
                                 // The empty panel is shown only when the list is still empty after
                                 // appending this page.
@@ -307,11 +342,9 @@
                                 recyclerView.refreshComplete();
                             }
                         } else {
-                            // Rolls back a failed load more, so pageNumber 3 becomes 2 and the
-                            // next load more asks for page 3 again; a failed refresh stays at 1.
-                            if (isRefresh && pageNumber > 1) {
-                                pageNumber = pageNumber - 1;
-                            }
+                            // pageNumber was not moved for this request, so after a failed load
+                            // more the next one asks for the same page again, and after a failed
+                            // refresh the rows already shown and pageNumber still agree.
                             // The network toast is skipped while ToastUtils.isLoadingPage is set.
                             if (!ToastUtils.isLoadingPage) {
                                 ToastUtils.showMessage(activity, "网络好像有点问题\n" + "    请检查后重试");
@@ -345,15 +378,15 @@
         // Other MyCollectionEvent types are ignored; "refreshMain" reloads page 1 with the same
         // reset as a pull-to-refresh.
         if (event.getEventType().equals("refreshMain")) {
-            pageNumber = 1;
-            isRefresh = false;
-            getSortDatas(categoryId, "updateAtDesc", "", "", "" + pageNumber);
+            reloadFirstPage(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled load more must not fire against a view that is being torn down.
+        cancelPendingLoadMore();
         // Detaches the cached root from its old parent, because a view that still has a parent
         // cannot be added again when inflaterView returns it.
         if (rootView != null) {
@@ -365,10 +398,33 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Called by the empty list's pull, and resets paging the same way as the recycler's own
         // refresh.
-        pageNumber = 1;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 to replace the list. Any scheduled load more is dropped, and a request
+     * still in flight is overtaken so its response is ignored. pageNumber becomes 1 only when the
+     * response succeeds.
+     */
+    private void reloadFirstPage(boolean resetFooter) {
+        cancelPendingLoadMore();
         isRefresh = false;
-        reSetfootview();
-        getSortDatas(categoryId, "updateAtDesc", "", "", "" + pageNumber);
+        if (resetFooter) {
+            reSetfootview();
+        }
+        getSortDatas(categoryId, "updateAtDesc", "", "", "1");
+    }
+
+    /**
+     * Drops a load more that was scheduled but has not sent its request yet, and ends the
+     * recycler's load-more state it had started.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            recyclerView.loadMoreComplete();
+        }
     }
 
 }
